Both buttons of our confirm dialog always close it as soon as their listener returns. A listener that finds a problem, or that starts work whose result the user should wait for, cannot leave the dialog on screen.

Let a caller choose, separately for each button, that a tap runs the listener and leaves the dialog up until the caller closes it. While it stays up, the caller should also be able to block further taps on both buttons. A button without a listener must always close the dialog. Callers that ask for nothing new must see today's behaviour.

Both button setters attach an anonymous click handler of the same shape. It calls the caller's listener if there is one, and then it calls dialog.dismiss() with no condition around it. The listener's onClick returns void, so it has no way to tell the handler that the dialog should stay. Whatever the listener discovers, the dialog is gone by the time the tap has been handled.

That is fine for a plain yes or no question, but it is awkward whenever the tap is only the start of something. A listener that checks a precondition and finds it unmet has to build or show a dialog again. A listener that starts a slow operation loses the place where the user would naturally wait. The cause is the unconditional dismiss in the two handlers, so that is where the choice has to be made.

The closing half already exists. setDismiss() is public and does nothing except dismiss the dialog, so a caller that keeps the dialog open can end it there. What is missing is a way to suppress the automatic dismiss. I therefore add one setter per button, setPositiveKeepOpen and setNegativeKeepOpen, each storing a boolean that starts as false. The comment on setDismiss() should say that it now has this second use.

I consider a listener type of my own whose method returns whether to close. It reads well at the call site, but it would mean a second version of setPositiveButton with the same number of parameters. A call that passes a literal null as the listener would then match both versions and stop compiling. The current comment explicitly allows a null listener, so I do not want to put such calls at risk. A separate setter leaves the existing signatures exactly as they are.

One flag for both buttons would be smaller, but it would be wrong for the common case. A dialog with a confirm that waits and a cancel that closes needs the two to differ. With a shared flag, the cancel listener would have to call setDismiss() itself just to get back what it does today. Two booleans next to showPosBtn and showNegBtn also follow how this class already keeps per-button state.

Since both handlers now need the same extra rule, I move them into one private method, wrapListener, which takes the listener and whether it serves the positive button. Two copies of the body are tolerable while it is only a null check and a dismiss. Once there is a condition with an exception in it, two copies are an invitation for them to drift apart. The setters keep their text and flag handling and only hand the listener over.

The moment at which the flag is read matters. If setPositiveButton captured the value when it attached the handler, a chain that calls the keep-open setter afterwards would silently have no effect. So the handler looks at the field on each click. It does so after the listener has run, which gives a useful extra: a listener that has just found everything in order can switch the flag off and let the same tap close the dialog, instead of calling setDismiss().

A null listener needs its own rule. Suppose the positive button has the text "确定", a null listener, and keep-open set to true. If the flag were obeyed, the tap would do nothing at all, and on a dialog that cannot be cancelled the user could be stuck. So a button with no listener dismisses whatever the flag says. Today that tap skips the listener call and dismisses, and it keeps doing so.

Take a concrete case with a listener: setPositiveButton("保存", listener), where the listener finds a required value empty and returns. Under the present lines the listener runs, dialog.dismiss() follows, and the dialog vanishes. With setPositiveKeepOpen(true) in the chain, the listener runs, keepPosOpen is read as true, and the dismiss is skipped. Without that call keepPosOpen is false, and the order is the old one: listener first, then dismiss.

Staying open brings one new problem. Today a tap removes the button along with the dialog, which limits repeated taps. A dialog that stays leaves its buttons live, so an impatient user can start the same work twice. I add setButtonsEnabled, which enables or disables both buttons together. A listener passes false before it starts its work and true if the work fails and the user may try again. I do not disable them automatically, because a failed check that returns at once should leave the buttons usable.

These settings persist on the object, and that deserves a plain comment. The base fragment holds an mDialog that it fills with new text and button listeners before showing it, so one dialog probably serves several questions in turn. Resetting the flags inside the button setters would protect such reuse, but it would make the order of the chain matter again. I prefer that the caller switch back what it switched on, and I document that for both the keep-open choice and the enabled state.

Keep-open says nothing about cancelling. The back key still closes a cancelable dialog, and a caller that wants the user to wait can combine this with setCancelable(false), which several screens already call. I mention it in the setter comment, since keeping open could easily be mistaken for locking. The file's opening comment claims that each button always dismisses after its listener, so that sentence has to change too, and the comment on setPositiveButton gets the same qualification.

Existing callers should notice nothing. Both new fields default to false, so any listener they pass runs and is followed by a dismiss as before. A listener that already calls setDismiss() on its own is also safe, because dismissing a dialog that is no longer showing has no effect on the platform. The one thing still to check by eye is how disabled buttons look, since the selector backgrounds may have no separate disabled state.

A test should pin each button separately. With the defaults, a click runs the listener once and the dialog is no longer showing. With keep-open on, the listener runs and the dialog still shows until setDismiss(). Turning it on for the positive button must leave the negative one closing. I would also cover the keep-open setter called before and after the button setter, a null listener with the flag on, a listener that clears the flag during its own click, and setButtonsEnabled(false) followed by true.

@@ -3,7 +3,9 @@
  * builder() inflates view_alertdialog, hides the title, message, both buttons and the divider, and
  * sizes the panel. Each setter stores text and records a show flag. show() runs setLayout, which
  * turns those flags into visibility and button backgrounds just before the dialog appears. Each
- * button runs its listener and then dismisses the dialog.
+ * button runs its listener and then dismisses the dialog, unless the caller chose to keep the dialog
+ * open for that button. In that case the dialog stays until setDismiss() is called or the user
+ * cancels it. A button without a listener always dismisses.
  */
 package com.synero.strongim.util;
 
@@ -44,6 +46,10 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    // 点击按钮后是否保持弹窗不消失
+    private boolean keepPosOpen = false;
+    private boolean keepNegOpen = false;
+
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -53,6 +59,10 @@
 
     }
 
+    /**
+     * Closes the dialog at once. This is also how a caller ends a dialog that a button left open
+     * through setPositiveKeepOpen or setNegativeKeepOpen.
+     */
     public void setDismiss() {//设置弹窗消失
         dialog.dismiss();
     }
@@ -152,6 +162,8 @@
     /**
      * Empty text leaves the button hidden, because showPosBtn is false, even though the click
      * handler is still attached. A null listener is allowed, and the click then only dismisses.
+     * With a listener, the click runs it and then dismisses, unless setPositiveKeepOpen(true)
+     * is in force.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 
@@ -164,16 +176,18 @@
             btn_pos.setText(text);
         }
 
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-
-            }
-        });
+        btn_pos.setOnClickListener(wrapListener(listener, true));
+        return this;
+    }
+
+    /**
+     * With keepOpen true, a click on the positive button runs its listener and leaves the dialog on
+     * screen, to be closed later through setDismiss(). The choice is looked up on every click, so
+     * this may be called before or after setPositiveButton. It stays in force for later show()
+     * calls until it is changed. It does not stop the user from cancelling; see setCancelable.
+     */
+    public AlertDialog setPositiveKeepOpen(boolean keepOpen) {
+        keepPosOpen = keepOpen;
         return this;
     }
 
@@ -198,17 +212,51 @@
             showNegBtn = true;
             btn_neg.setText(text);
         }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        btn_neg.setOnClickListener(wrapListener(listener, false));
+
+        return this;
+    }
+
+    /**
+     * This mirrors setPositiveKeepOpen for the negative button. The two choices are independent.
+     */
+    public AlertDialog setNegativeKeepOpen(boolean keepOpen) {
+        keepNegOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * Enables or disables both buttons, so that a dialog left open can refuse further clicks while
+     * the caller's work is running. The state is kept across show() calls, so a caller that reuses
+     * the dialog has to enable the buttons again. It needs builder() to have run first.
+     */
+    public AlertDialog setButtonsEnabled(boolean enabled) {
+        btn_pos.setEnabled(enabled);
+        btn_neg.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Both buttons share this click handler. The keep-open choice is read only after the listener
+     * has run, so a listener can still change it for the click it is handling. A button without a
+     * listener always dismisses, because nothing else would react to the click.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener,
+                                              final boolean positive) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (listener == null) {
+                    dialog.dismiss();
+                    return;
                 }
-                dialog.dismiss();
+                listener.onClick(v);
+                boolean keepOpen = positive ? keepPosOpen : keepNegOpen;
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
             }
-        });
-
-        return this;
+        };
     }
 
     /**
